When a tariff result arrives successfully, the list is sorted on the main thread, in the same stretch of work that hides the loading indicators and fills the adapter. This happens on every successful emission, so the UI thread pays for every comparison just when the screen should redraw smoothly.

Please keep the sorting work off the main thread. The order of tariffs and the choice between the default and the "no tariffs to change" layouts must stay as they are. The swipe spinner and the overlay should stay up until the list is ready, so that no half-updated screen appears.

The success branch does everything in one go on the main thread. `repeatOnLifecycle` runs its block on the main dispatcher, so `flow.collect` handles each result there. The branch turns off the spinner, hides `llLoading`, shows `vpSpeed`, builds `list`, and then calls `list.sortedWith(TariffSpeedComparator())` as the argument of `initTariffAdapter`. The sort needs no view at all, yet it shares the UI thread with the work that does. Because the block restarts whenever the owner returns to `state`, a flow that replays its last value probably makes the screen repeat this sort on each return.

The cost grows with the number of offers and with the price of one `TariffSpeedComparator` comparison, which I still have to check. For a short list the gain is modest, and I have no measurement to quote. Still, the sort is the one part of this branch that can move without touching UI state, so it is the sensible part to take off the main thread. `Dispatchers.Default` suits it, since it is pure computation with no I/O.

I considered moving the merge and the sort upstream, with a `map` on the flow followed by `flowOn`. That would also read `currentTariff`, a property reached through the fragment, from a background thread, and I do not want to introduce that. Instead, the branch keeps reading `currentTariff` and filling `list` on the main thread, and only the finished list goes to the background sort. Nothing modifies `list` after `addAll`, so the worker thread has a stable list to read. The elements themselves are shared, but they are probably plain response models that nobody mutates during the sort.

Suspending in the middle of the branch makes the order of the view calls important. If the spinner and the overlay were still switched off first, the main thread could draw a frame with `vpSpeed` visible but holding no tariffs or the previous ones. So the three `binding` calls have to move below the sort, directly before `initTariffAdapter`. After that point nothing suspends until `configureNoTariffsToChange` or `configureDefault` has run, and the screen switches over in one step.

Take a current tariff with two offers. Today the indicators go off, three items are sorted on the main thread, the adapter receives them, and `configureDefault` runs because the size is 3. With the change, the same three items are sorted by the same comparator on `Dispatchers.Default`, then the indicators go off, and the adapter and `configureDefault` follow. Now take a null `changeTariffInfo`: `list` has size 1, so there is nothing to order. A thread switch would be pure overhead there, so a list with fewer than two items comes back immediately on the calling thread, and `configureNoTariffsToChange` runs as it does now.

Cancellation needs some thought, because the sort is now a suspension point. If the owner drops below `state` while the sort is running, the block is cancelled and `withContext` throws instead of resuming, so no view is touched afterwards. The next start collects the flow again. A replaying flow delivers the result once more, but one without replay would lose that result, so it is worth confirming that the flow handed in keeps its last value. A new emission cannot overtake the sort, since `collect` finishes one value before it takes the next. An exception from the comparator still propagates out of the collector.

A test should pin down that the adapter receives the same order as `sortedWith` with `TariffSpeedComparator`, for several offers and for none. It should also check that `llLoading` is still shown while the sort is pending, and that stopping the owner at that moment leaves the views alone. The parameters of `observeTariffList` stay as they are, so callers need no change. The one thing they can notice is that a list of two or more tariffs appears after a short suspension instead of within the same main-thread pass. The header comment should state where the ordering runs and how long the indicators stay up.

@@ -3,6 +3,8 @@
  * in state. Loading clears the views and shows both the swipe spinner and the overlay. Error and
  * success switch both off, and an error also shows a long toast. On success the current tariff and
  * the offered alternatives are merged, ordered by TariffSpeedComparator and handed to the adapter.
+ * The ordering runs on Dispatchers.Default, and the spinner and the overlay are switched off only
+ * once it is done.
  */
 package ru.sybetra.myufanet.serviceControl.ui
 
@@ -10,11 +12,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import ru.sybetra.myufanet.serviceControl.domain.models.tariff.tariffsList.TariffsListResponse
 import ru.sybetra.utils.common.ResultUi
 import ru.sybetra.utils.extensions.gone
 import ru.sybetra.utils.extensions.show
+
+/**
+ * Returns [items] ordered by [comparator], with the sort done on Dispatchers.Default.
+ * A list with fewer than two items has nothing to order and comes back as is, without leaving
+ * the calling thread. The caller must not change [items] until this returns.
+ */
+private suspend fun <T> sortOffMainThread(
+    items: List<T>,
+    comparator: Comparator<in T>
+): List<T> {
+    if (items.size < 2) return items
+    return withContext(Dispatchers.Default) {
+        items.sortedWith(comparator)
+    }
+}
 
 internal suspend fun TariffFragment.observeTariffList(
     owner: LifecycleOwner,
@@ -41,10 +60,6 @@
                 }
 
                 resultUi is ResultUi.Success -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.llLoading.gone()
-                    binding.vpSpeed.show()
-
                     // currentTariff always goes in before sorting, and a null response or null
                     // changeTariffInfo adds nothing. For example, the current tariff plus two
                     // offers gives size 3 and configureDefault, while no offers gives size 1 and
@@ -53,7 +68,15 @@
                         currentTariff
                     )
                     list.addAll(resultUi.data?.changeTariffInfo?: listOf())
-                    initTariffAdapter(list.sortedWith(TariffSpeedComparator()))
+
+                    // This may suspend, so the views change only afterwards. Otherwise a frame
+                    // could show vpSpeed without the overlay and without the new tariffs.
+                    val sortedTariffs = sortOffMainThread(list, TariffSpeedComparator())
+
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    binding.llLoading.gone()
+                    binding.vpSpeed.show()
+                    initTariffAdapter(sortedTariffs)
 
                     if (list.size == 1) configureNoTariffsToChange()
                     else configureDefault()
